A remittance advice produced for an invoice shows the invoice's own date, reference and amount under Payment Date, Payment Ref and Payment Amount. The heading should describe what actually paid the invoice, so a supplier is not told of a payment that never happened that way.

getAllocations serves two cases: for a payment it lists the rows it paid, for an invoice the rows that paid it. The three heading properties ignore that split. They always come from pl, the ledger row the caller asked about. For a payment that is right; for an invoice, pl is the bill itself. The supplier view passes a ser and typ straight in, so an invoice probably does reach this method from there.

Take an invoice dated 3 March, reference 1042, for 500.00, with one row against it dated 28 March, reference 2210, paid 200.00. The heading today says 3 March, 1042 and 500.00. It should say 28 March, 2210 and 200.00. An unpaid invoice is worse, since it claims a payment of its full amount.

The rows that paid the invoice are already in model when the heading is filled, so I take the heading from there and need no second query. The amount is the sum of the Paid column, which keeps the heading in step with the table under it. Several rows have no single date or reference: I use the latest date, compared explicitly so row order does not matter, and leave the reference blank, because each row carries its own. Joining the references into one string could overrun the space on the form. With no rows, the date is empty, the reference blank and the amount 0.00. I skip null dates and null amounts when working these out.

The payment case returns the same three values as before, including the absolute amount, because the invoice case leaves the method before reaching them. I do not apply abs to the new total, so that it always agrees with the column. Tests should pin down an invoice with one row, with two (200.00 and 300.00 giving 500.00, the later date and a blank reference) and with none, plus a payment whose heading is unchanged. It still has to be checked that the report layout prints an empty date cleanly.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Fills the report with the allocations of the ledger row: for a payment (or other allocating
-	 * row) the rows it paid, for an invoice the rows that paid it.
+	 * row) the rows it paid, for an invoice the rows that paid it. The payment heading of an invoice
+	 * comes from those rows: the latest date, the reference if there is only one row, the total paid.
 	 */
 	public void getAllocations(int ser, int typ)
 	{
@@ -83,6 +84,24 @@
 		}
 		setTableModel(model);
 		addSupplier(pl.getSupplier());
+		if (!allocator)
+		{
+			Date paidOn = null;
+			BigDecimal total = BigDecimal.valueOf(0, 2);
+			for (int row = 0; row < model.getRowCount(); row++)
+			{
+				Date dat = (Date) model.getValueAt(row, 0);
+				if (dat != null && (paidOn == null || dat.after(paidOn)))
+					paidOn = dat;
+				BigDecimal paid = (BigDecimal) model.getValueAt(row, 5);
+				if (paid != null)
+					total = total.add(paid);
+			}
+			addProperty("Payment Date", paidOn);
+			addProperty("Payment Ref", model.getRowCount() == 1 ? (String) model.getValueAt(0, 1) : "");
+			addProperty("Payment Amount", total);
+			return;
+		}
 		addProperty("Payment Date", pl.getDat());
 		addProperty("Payment Ref", pl.getRef());
 		addProperty("Payment Amount", pl.getAmount() == null ? null : pl.getAmount().abs());
